The voices list test repeats the same steps in several places: opening the list from the More tab, finding the recycler view and waiting for its first rows, scrolling to the end and idling, and looking up the swipe-refresh layout. This makes each test harder to read, and a changed step would have to be fixed in every copy. The first-row contents are also checked only once. Nothing confirms that the list reloaded after a refresh, or after the failed first load, still shows the expected first voice. The steps should be shared, and both of those reloads should be checked.

The first two tests in this class walk the same route into the voices screen. Each one clicks `more_voices_textView` on the top fragment's view. Each then looks up `voice_recyclerview` through `top(tabs).getView()` and waits with `StandIn.await(() -> list.getChildCount() > 0)` until rows exist. The first test spells out why it waits, in a comment. The second test repeats the same three lines without the comment, so the reason lives in one copy only.

The swipe-refresh layout is fetched the same way twice. The first test stores it in a local, and the second passes the lookup straight into `MoreTabs.refresh`.

Inside the first test, the pair `list.scrollBy(0, 100000); idle(2);` appears twice. The first time it loads page two, and the second time it proves that no third page is appended.

None of this is wrong, but it makes the tests noisier than they need to be. Each repeated sequence stands for one idea: "the list is open and laid out", "scroll to the bottom and let any page request finish", and "the pull-to-refresh view". If the wait condition or the scroll distance ever has to change, every copy must change in step. I want each of those ideas to have one home and a name that says what it means.

I plan four private static helpers at the bottom of the class. `clickVoices` performs the click on the More entry. `loadedList` finds the recycler view, waits for children and returns it, and it keeps the existing comment about waiting before any row is read. `swipeOf` returns the `SwipeRefreshLayout`. `scrollToEnd` does the large scroll followed by `idle(2)`.

I keep the click and the wait as separate helpers rather than one `openVoices` helper. The error test must click the entry without waiting for rows, because the first request there answers 500 and only a popup appears. A combined helper would not fit that test. I name the layout helper `swipeOf` rather than `swipe`. That avoids reading confusingly next to the first test's local `swipe` variable, even though Java would allow both.

The first-row assertions suggest a fifth helper. The title "Why heat shapes design", the date "02 Nov, 2020" and the content "An architect on climate." are asserted together on row 0. They are checked only once, right after the first load. Folding them into `assertFirstVoice(View row)` makes them cheap to reuse. Reusing them closes two real gaps in what the tests pin down.

The first gap is after the refresh in the first test. The wait only checks that refreshing stopped and that the item count is back to 10. A refresh that replaced the ten rows with the wrong page, or kept stale rows from page two at the top, would still pass that wait. The test does scroll row 0 back into view before clicking it. I check that row with `assertFirstVoice` before the click, which confirms that the list was replaced by page one itself and not just by any ten items.

The second gap is in the error test. After the 500 and the refresh, the only check is `getChildCount() > 0`, which only proves that some row is laid out. I add `assertFirstVoice(list.getChildAt(0))` there. It confirms that recovery from a failed first load shows the same first voice as a normal load. No existing check is dropped or loosened. The two new assertions only add to what is verified.

Take the scroll sequence in the first test as an example. Today the count starts at 10. After `scrollBy(0, 100000)` and `idle(2)` it reads 12, and `inserted` holds 10 and 2. After `scrollBy(0, -100)` and another `scrollBy(0, 100000)` with `idle(2)`, it stays at 12. With `scrollToEnd(list)` in both spots, the calls made are identical, in the same order and with the same distance, so the same three values are asserted.

Now the error test. Today, after the refresh, a first child whose title read anything at all would let the test go on to the 404 step. With the new check, that child's title must be "Why heat shapes design" and its date "02 Nov, 2020". The list the stand-in server returns after the one forced failure is probably the same first page the first test sees. The first test's refresh also comes back to that same count of 10, which supports this.

The helpers that call `StandIn.await` or `idle`, `loadedList` and `scrollToEnd`, declare `throws Exception`. `StandIn.await` and `idle` are already called from methods that declare it, and I am not sure which checked exceptions they throw, so declaring it keeps the helpers compiling either way. `View`, `RecyclerView` and `SwipeRefreshLayout` are already imported, so no import changes are needed. The generic `findViewById` infers the return types as it does now.

Some comments have to follow the change. The wait comment moves into `loadedList` unchanged. The header comment at the top of the class describes what each test checks, so it should now mention that the refreshed list shows the same first row. It should also mention that the second test reads the row loaded after the failure. The comment "Row 0 is scrolled back into view so its ViewHolder exists before the click." stays true. I hold the row's `itemView` in a local so that the same view is asserted and then clicked.

Several things stay as they are. The third test already delegates to `MoreTabs.leaveBeforeTheAnswer`, so I leave it alone. I do not fold `scrollToPosition(0); idle(2)` into a helper, since it appears once. The detail-screen assertions also appear only once, in the first test, so they stay inline. The `instanceof VoiceFragment` check remains right after the list loads in the first test, where it was.

@@ -2,9 +2,10 @@
  * Tests the voices list reached from the More tab and its detail screen. The first test reads the
  * first row, then scrolls to load a second page that must be inserted once as a block of two after
  * the first ten. Scrolling to the end again must add nothing, and a refresh during a scroll must
- * bring the list back to ten. The test then opens row 0 and reads its detail text. The second test
- * makes the list and a detail request fail and checks the messages shown, and the third leaves
- * before the list answers.
+ * bring the list back to ten with the same first row. The test then opens row 0 and reads its detail
+ * text. The second test makes the list and a detail request fail, checks the messages shown and that
+ * the list loaded after the failure starts with the same first row, and the third leaves before the
+ * list answers.
  */
 package app.voice.listing;
 
@@ -46,33 +47,26 @@
     @Test
     public void voicesPageAndOpenTheirDetail() throws Exception {
         TabActivity tabs = MoreTabs.openMore();
-        top(tabs).getView().findViewById(R.id.more_voices_textView).performClick();
-        RecyclerView list = top(tabs).getView().findViewById(R.id.voice_recyclerview);
-        // Waits until the first page is laid out as children before any row is read.
-        StandIn.await(() -> list.getChildCount() > 0);
+        clickVoices(tabs);
+        RecyclerView list = loadedList(tabs);
         assertTrue(top(tabs) instanceof VoiceFragment);
-        View row = list.getChildAt(0);
-        assertEquals("Why heat shapes design", text(row, R.id.voice_listing_tab_title_textView));
-        assertEquals("02 Nov, 2020", text(row, R.id.voice_listing_tab_date_textView));
-        assertEquals("An architect on climate.", text(row, R.id.voice_listing_tab_content_textView));
+        assertFirstVoice(list.getChildAt(0));
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The asserts below read inserted[0] as the start of the last insert, 10, and inserted[1]
         // as its count, 2, so page two is added as one block after the first ten rows.
         int[] inserted = PressReleaseFragmentTest.watchInserts(list);
-        list.scrollBy(0, 100000);
-        idle(2);
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(10, inserted[0]);
         assertEquals(2, inserted[1]);
         // Scrolling up a little and back to the end must not append another page, so the count
         // stays at 12.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        idle(2);
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout swipe = top(tabs).getView().findViewById(R.id.voice_swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipeOf(tabs);
         MoreTabs.refresh(swipe);
         // a scroll before the answer comes
         list.scrollBy(0, -2000);
@@ -83,7 +77,10 @@
         // Row 0 is scrolled back into view so its ViewHolder exists before the click.
         list.scrollToPosition(0);
         idle(2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The refreshed first page must show the same row 0 as the first load did.
+        assertFirstVoice(first);
+        first.performClick();
         MoreTabs.awaitText(tabs, R.id.voice_title_textView, "Why heat shapes design");
         assertTrue(top(tabs) instanceof VoiceDetailsFragment);
         View root = top(tabs).getView();
@@ -99,14 +96,14 @@
         TabActivity tabs = MoreTabs.openMore();
         // The first voices request answers 500, so opening the list shows the error popup.
         StandInServer.FAIL_NEXT.put("voices", 500);
-        top(tabs).getView().findViewById(R.id.more_voices_textView).performClick();
+        clickVoices(tabs);
         idle(2);
         assertEquals("Failed with status 500", MoreTabs.popupText());
 
         // A refresh then loads the list normally, which gives a row to click.
-        MoreTabs.refresh(top(tabs).getView().findViewById(R.id.voice_swipeRefreshLayout));
-        RecyclerView list = top(tabs).getView().findViewById(R.id.voice_recyclerview);
-        StandIn.await(() -> list.getChildCount() > 0);
+        MoreTabs.refresh(swipeOf(tabs));
+        RecyclerView list = loadedList(tabs);
+        assertFirstVoice(list.getChildAt(0));
         // The voices/1 detail request answers 404, and the detail screen shows the message in its
         // no-data text view.
         StandInServer.FAIL_NEXT.put("voices/1", 404);
@@ -120,4 +117,34 @@
         VoiceFragment screen = new VoiceFragment();
         MoreTabs.leaveBeforeTheAnswer(tabs, screen);
     }
+
+    /** Clicks the voices entry on the More tab. */
+    private static void clickVoices(TabActivity tabs) {
+        top(tabs).getView().findViewById(R.id.more_voices_textView).performClick();
+    }
+
+    /** Returns the voices list once its first rows exist. */
+    private static RecyclerView loadedList(TabActivity tabs) throws Exception {
+        RecyclerView list = top(tabs).getView().findViewById(R.id.voice_recyclerview);
+        // Waits until the first page is laid out as children before any row is read.
+        StandIn.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static SwipeRefreshLayout swipeOf(TabActivity tabs) {
+        return top(tabs).getView().findViewById(R.id.voice_swipeRefreshLayout);
+    }
+
+    /** Scrolls far past the last row and lets any page request it starts finish. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        idle(2);
+    }
+
+    /** Checks that the row shows the first voice of page one. */
+    private static void assertFirstVoice(View row) {
+        assertEquals("Why heat shapes design", text(row, R.id.voice_listing_tab_title_textView));
+        assertEquals("02 Nov, 2020", text(row, R.id.voice_listing_tab_date_textView));
+        assertEquals("An architect on climate.", text(row, R.id.voice_listing_tab_content_textView));
+    }
 }
